The description of BSW-ASYNCHRONOUS-SERVER-CALL-RETURNS-EVENT mixes the event hierarchy it shares with two other events and the one reference that is its own in a single long method. A hierarchy change has to be repeated by hand in all three, so the shared part should stand apart and be easy to compare. The event source should be readable on its own too. The comments should match, including the one promising subtype descriptions that do not exist. The resulting class info must stay exactly the same.

buildInfo currently does three different jobs in one run of statements. It sets the identity of the element, it registers seven bases from ARObject to BswScheduleEvent, and it adds the reference EVENT-SOURCE-REF. Only the first and the last are specific to this event. The comment above the bases says that BswBackgroundEvent and BswDataReceivedEvent carry the same seven, and that any change to the hierarchy has to be made in all three. So the part most likely to need a side-by-side check has no boundary of its own: it begins after setAbstract and simply runs on into the reference.

The reference has a readability problem as well. The relation info, a bare false, the XML name, the reference class and the lambda all sit on one very long line, so the argument that matters is easy to miss. The comments have drifted too. The one above the enum lists the descriptions of its subtypes among the contents, yet buildInfo registers bases and a reference and no subtype at all. A reader who trusts that comment goes looking for something that is not there.

I want buildInfo to read as a summary: name, abstract flag, hierarchy, event source, build. The seven addBase calls move under a private method named for the hierarchy, and the addReference call under another named for the event source. Both take the same ClassInfoBuilder of MIBswAsynchronousServerCallReturnsEvent that buildInfo creates, so no call needs a different type. They can be static, since neither touches the state of the enum constant. The repetition warning goes directly above the hierarchy method, where whoever changes a base will meet it.

The obvious alternative is to remove the repetition altogether, with one helper serving all three events. That reaches into the other descriptions and needs a signature that fits three different model types, which would have to be checked against the builder first. Another is to derive the bases from BswScheduleEvent's own description, but that would probably mean asking for that description during this build, and it would change when things are resolved. Separating the shared block here is the smaller step, and it leaves a clearly bounded piece should someone unify the three later.

Order is what I have to be careful about. Whether the builder cares about the sequence of bases is something I would rather not depend on, so all calls keep their present sequence: setXmlElementName, setAbstract, the seven bases, addReference, build. The lambda around BswAsynchronousServerCallResultPoint must also stay a lambda. Fetching that description eagerly while breaking up the long line would defeat the postponement that the comment describes, and could matter if the descriptions refer to each other.

Take BSW-ASYNCHRONOUS-SERVER-CALL-RETURNS-EVENT as the example. Today its description gets that element name, abstract set to false, ARObject first and BswScheduleEvent last among seven bases, and one reference named EVENT-SOURCE-REF whose second argument is false. With the split, the builder receives exactly the same values in the same order, with build called once at the end. The reference still goes through MIBswAsynchronousServerCallResultPointARRef and still asks for the result point only when the lambda runs.

Nothing changes for callers. BswEvent and BswScheduleEvent both register this event as a subtype through BswAsynchronousServerCallReturnsEvent.INSTANCE.get(), and neither the constant nor the type it supplies is touched. A test worth having would pin the element name, the non-abstract flag, the seven bases in order and the single event source reference; comparing the base list with those of the two sibling events would also guard the repetition that remains. Both explanatory comments need to follow: the opening one should say which method holds what, and the one above the enum should name the event source and state that no subtypes are registered.

@@ -2,8 +2,9 @@
  * Describes BSW-ASYNCHRONOUS-SERVER-CALL-RETURNS-EVENT as a concrete event with one feature of its
  * own: EVENT-SOURCE-REF, which points at an asynchronous server call result point. The event sits
  * under the seven bases from ARObject to BswScheduleEvent. Unlike the call point descriptions, it
- * registers no referrable info here, even though Referrable is among its bases. buildInfo
- * assembles everything and the enum constant serves it as a Supplier.
+ * registers no referrable info here, even though Referrable is among its bases. buildInfo sets
+ * the element's identity, addEventHierarchy holds the bases shared with the sibling events and
+ * addEventSource the event's own reference. The enum constant serves the result as a Supplier.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.bswmoduletemplate.bswbehavior;
 
@@ -22,7 +23,8 @@
 
 /*
  * Parser description of BSW-ASYNCHRONOUS-SERVER-CALL-RETURNS-EVENT (AUTOSAR 4), written like its neighbours from the callers and the model
- * interface: element name, base descriptions, the descriptions of its subtypes.
+ * interface: element name, base descriptions, the reference to the event source. It registers no
+ * subtypes.
  */
 public enum BswAsynchronousServerCallReturnsEvent implements Supplier<IClassInfo<MIBswAsynchronousServerCallReturnsEvent>> {
     INSTANCE;
@@ -38,9 +40,18 @@
         final ClassInfoBuilder<MIBswAsynchronousServerCallReturnsEvent> builder = new ClassInfoBuilder<>(MIBswAsynchronousServerCallReturnsEvent.class);
         builder.setXmlElementName("BSW-ASYNCHRONOUS-SERVER-CALL-RETURNS-EVENT");
         builder.setAbstract(false);
-        // The bases run from ARObject to BswScheduleEvent. BswBackgroundEvent and
-        // BswDataReceivedEvent carry the same seven, so any change to the event hierarchy has to
-        // be repeated in all three.
+        addEventHierarchy(builder);
+        addEventSource(builder);
+
+        return builder.build();
+    }
+
+    /*
+     * The bases run from ARObject to BswScheduleEvent. BswBackgroundEvent and
+     * BswDataReceivedEvent carry the same seven, so any change to the event hierarchy has to
+     * be repeated in all three. Nothing specific to this event belongs here.
+     */
+    private static void addEventHierarchy(final ClassInfoBuilder<MIBswAsynchronousServerCallReturnsEvent> builder) {
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(Referrable.INSTANCE);
         builder.addBase(MultilanguageReferrable.INSTANCE);
@@ -48,12 +59,19 @@
         builder.addBase(AbstractEvent.INSTANCE);
         builder.addBase(BswEvent.INSTANCE);
         builder.addBase(BswScheduleEvent.INSTANCE);
+    }
 
-        // The event source is resolved through MIBswAsynchronousServerCallResultPointARRef. The
-        // lambda postpones the request for the result point's description until the reference
-        // needs it, rather than asking for it during this build.
-        builder.addReference(MIBswAsynchronousServerCallReturnsEvent.EVENT_SOURCE_RELATION_INFO, false, "EVENT-SOURCE-REF", MIBswAsynchronousServerCallResultPointARRef.class, () -> BswAsynchronousServerCallResultPoint.INSTANCE.get());
-
-        return builder.build();
+    /*
+     * The event source is resolved through MIBswAsynchronousServerCallResultPointARRef. The
+     * lambda postpones the request for the result point's description until the reference
+     * needs it, rather than asking for it during this build.
+     */
+    private static void addEventSource(final ClassInfoBuilder<MIBswAsynchronousServerCallReturnsEvent> builder) {
+        builder.addReference(
+                MIBswAsynchronousServerCallReturnsEvent.EVENT_SOURCE_RELATION_INFO,
+                false,
+                "EVENT-SOURCE-REF",
+                MIBswAsynchronousServerCallResultPointARRef.class,
+                () -> BswAsynchronousServerCallResultPoint.INSTANCE.get());
     }
 }
